The distribution jobs tests only check each spinner filter on its own, starting from the full list. Nothing checks that both filters work together, that loading more or refreshing stays inside the chosen filter, or that the status spinner's catch-all entry clears only its own filter. The area selector tests only follow the straight path to a pick. Nothing covers leaving the selector without a choice, or going back a level and choosing again. These are the paths where stale filters or stale city lists would show up. They should be covered, and the website filter test should confirm which site its rows come from.

The jobs part of this class builds data through distribute(), waits with waitForRows() until the row count holds steady with no refresh running, and drives the spinners with select(). The two existing jobs tests cover four things: paging the unfiltered list, a refresh, the rejected status filter reached from the first page, and the website filter with its catch-all. Every filter is applied on its own. None of them is followed by a page load or a refresh.

That leaves the parts of the list logic most likely to go wrong untested. The list has to combine two spinner values into one request. The page counter has to reset when a filter changes. And a later "load more" or a menu refresh has to send the filter again. If the activity forgets the status when the website changes, or drops the filter on the second page, no current test fails.

The existing tests show how the backend data splits. distribute(21, "souche", 1, "baixing") followed by the rejected filter leaves exactly one job, on the second site. So I take the fake backend to reject the jobs on the "baixing" site and not those on the first site. The new cases depend on that split, and I name it in their comments so a change to the fake is easy to trace.

For combining filters I use 21 first-site and 2 second-site jobs. Choosing "rejected" gives 2 rows, both on "baixing". Adding the website "souche" must give 0 rows, since no rejected job is on that site, and the load button must be off. Then choosing the status spinner's empty-value entry must bring back 20 rows, all on "souche", with loading on. One load then gives 21 rows with loading off. If the status catch-all wrongly cleared the website filter as well, the second page would hold 23 rows and some would be on "baixing". If the activity ignored the status spinner entirely, the combined step would show 20 jobs, not 0. Each count here differs from the one before it. That matters because waitForRows only accepts a count that holds for five checks, and a stale list with the same count could otherwise pass. I assume the status spinner also has an entry whose value is the empty string, as the website spinner does. If it has none, select() fails with its "not offered" message, which is clear enough.

For paging inside a filter I use 3 first-site and 21 second-site jobs, so the rejected jobs alone fill one page and one more row. I first load the unfiltered list to all 24 rows, so that switching to "rejected" lands on 20 and not on the same 20 as before. With the rejected filter, the first page has 20 rows, all on "baixing", with loading on. The load goes to 21 and shows the no-more text. Then a refresh from the menu must return to 20. A refresh that forgot the filter would also show 20, so the site check alone might not catch it: all 20 unfiltered rows could happen to be on "baixing". So after the refresh I load once more. Under the filter that gives 21 with loading off. Without the filter it would give 24.

I also want a helper that walks the listed jobs, leaving out the footer the same way waitForRows does, and asserts that every job's share account is on a given site. The existing website filter test checks only that "baixing" leaves two rows. Two rows from the wrong site would pass today, so I add the site check there too. That sharpens the test without loosening anything.

On the selector side, pick() waits for a level's fragment and clicks a label. The profile test follows province, city and district to RESULT_OK. The market test covers a single level and the two-level case. Nobody checks what the profile does when the selector comes back without a pick. A profile that reads extras from a null data intent, or that blanks the row on any result, would go unnoticed.

The cancel case first sets an address through a full pick, so the row has a known value: "广东省深圳市南山区" with district code "930201". This avoids depending on whatever a fresh profile shows. Then it opens the selector again from row 2 and picks "广东省", which at three levels only shows the cities. It then calls finish() without a pick. The selector should report RESULT_CANCELED, which is also the default when it never sets a result. Feeding that back with null data must leave both the display value and the district code unchanged. I avoid picking "北京市" here, because a selector might treat a municipality specially, and I only want a level that is known to lead on to cities.

The back case uses the two-level intent that the market test already builds. After "广东省", the cities must include "深圳市". Back must not finish the activity and must show the province fragment again. Picking "北京市" must then show a city list without "深圳市". Two more presses of back, one from the cities and one from the provinces, must finish with RESULT_CANCELED. This assumes the selector keeps its levels on a fragment back stack, which the tags levelOne to levelThree suggest. If it does not, the test names that gap directly.

To support these checks, I factor the wait at the top of pick() into a helper that waits until a level's fragment is attached, has a view and holds items, and then returns the fragment. pick() keeps its behaviour and its failure message. A second helper answers whether a level offers a given label, matching labels exactly with equals as pick() already does. It does not collect labels into a list of strings, so it makes no assumption about the label's declared type. Because it waits through the shared helper, it reads a city list only once rows have arrived.

The header comment at the top and the class Javadoc describe what the class covers, so both have to name the combined filters, paging inside a filter, the cancelled pick and the back navigation. No imports are needed. The new code uses the same assertions, Robolectric builders, looper idling and lambda-style waitUntil conditions that the file already uses.

The new jobs cases issue more service calls, but only through distribute() as before. Each test signs in a fresh dealer in the same way, so the accounts and jobs of one test cannot leak into another's counts. That is what lets exact counts such as 0, 2, 20, 21 and 24 stand as assertions and not as lower bounds.

@@ -5,7 +5,9 @@
  * distribute request, so n1 + n2 jobs exist before any screen opens. waitForRows() waits until a
  * row count holds steady with no refresh running, because the spinners' first selections and each
  * filter reload the list asynchronously. pick() drives the selector one level at a time; each
- * level is a SelectorFragment tagged levelOne, levelTwo or levelThree.
+ * level is a SelectorFragment tagged levelOne, levelTwo or levelThree. Besides the single filters,
+ * the jobs cases cover both spinners at once and paging and refreshing inside a filter; the
+ * selector cases cover a selector left without a pick and going back a level before choosing again.
  */
 package com.vallenix.merchant;
 
@@ -54,8 +56,9 @@
 import retrofit.Callback;
 
 /**
- * Job 22 (distribution jobs: entry, paging, filters, one job's history) and job 23 (the area
- * selector as the profile and the market search use it).
+ * Job 22 (distribution jobs: entry, paging, single and combined filters, paging and refreshing
+ * inside a filter, one job's history) and job 23 (the area selector as the profile and the market
+ * search use it, including a selector left without a pick and going back a level).
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsAreaAndShareJobsTest {
@@ -142,12 +145,86 @@
         // The website filter goes back to the first page and shows the two second-site jobs. That
         // is fewer than a page, so loading more is off.
         waitForRows(list, 2);
+        assertAllOnSite(list, "baixing");
         assertFalse(loadButton(list).isEnabled());
         // The entry whose value is the empty string sends no filter: the first 20 of all jobs
         // return, and loading more is on again.
         select(websites, "");
         waitForRows(list, 20);
         assertTrue(loadButton(list).isEnabled());
+    }
+
+    /**
+     * The two spinners filter together, and the status spinner's catch-all entry lifts the status
+     * filter while the website filter stays.
+     */
+    @Test
+    public void statusAndWebsiteFiltersApplyTogether() {
+        TestSupport.newSignedInDealer(ctx);
+        // 23 jobs in all, 21 on the first site and 2 on the second; only the second site's jobs
+        // are rejected.
+        distribute(21, "souche", 2, "baixing");
+        DistributionJobsActivity jobs = Robolectric.buildActivity(DistributionJobsActivity.class).setup().get();
+        ListView list = (ListView) jobs.findViewById(R.id.listView);
+        Spinner statuses = (Spinner) jobs.findViewById(R.id.leftSpinner);
+        Spinner websites = (Spinner) jobs.findViewById(R.id.rightSpinner);
+        waitForRows(list, 20);
+
+        select(statuses, "rejected");
+        waitForRows(list, 2);
+        assertAllOnSite(list, "baixing");
+        // No rejected job is on the first site, so both filters together leave the list empty,
+        // and there is nothing more to load.
+        select(websites, "souche");
+        waitForRows(list, 0);
+        assertFalse(loadButton(list).isEnabled());
+
+        // The status catch-all keeps the website filter: the first site's 21 jobs come back, a
+        // page of 20 first and then the last one.
+        select(statuses, "");
+        waitForRows(list, 20);
+        assertAllOnSite(list, "souche");
+        assertTrue(loadButton(list).isEnabled());
+        loadButton(list).performClick();
+        waitForRows(list, 21);
+        assertAllOnSite(list, "souche");
+        assertFalse(loadButton(list).isEnabled());
+    }
+
+    /** Loading more and refreshing from the menu both stay inside the chosen filter. */
+    @Test
+    public void pagingAndRefreshKeepTheFilter() {
+        TestSupport.newSignedInDealer(ctx);
+        // 24 jobs in all, 3 on the first site and 21 rejected ones on the second: the rejected
+        // jobs alone are one more than a page.
+        distribute(3, "souche", 21, "baixing");
+        DistributionJobsActivity jobs = Robolectric.buildActivity(DistributionJobsActivity.class).setup().get();
+        ListView list = (ListView) jobs.findViewById(R.id.listView);
+        waitForRows(list, 20);
+        loadButton(list).performClick();
+        // All 24 are listed before the filter, so the filtered count below differs from it.
+        waitForRows(list, 24);
+
+        select((Spinner) jobs.findViewById(R.id.leftSpinner), "rejected");
+        waitForRows(list, 20);
+        assertAllOnSite(list, "baixing");
+        assertTrue(loadButton(list).isEnabled());
+        // The second page is asked for with the same filter: one more rejected job, then no more.
+        loadButton(list).performClick();
+        waitForRows(list, 21);
+        assertAllOnSite(list, "baixing");
+        assertFalse(loadButton(list).isEnabled());
+        assertEquals(jobs.getString(R.string.no_more), loadButton(list).getText().toString());
+
+        // Refresh goes back to the first page of the same filter. Loading again shows it was
+        // filtered: 21 rows, where all jobs would make 24.
+        shadowOf(jobs).clickMenuItem(R.id.action_refresh);
+        waitForRows(list, 20);
+        assertAllOnSite(list, "baixing");
+        assertTrue(loadButton(list).isEnabled());
+        loadButton(list).performClick();
+        waitForRows(list, 21);
+        assertFalse(loadButton(list).isEnabled());
     }
 
     // ------------------------------------------------------------ job 23
@@ -200,6 +277,41 @@
         assertEquals("930201", address.getExtra().get("districtCode"));
     }
 
+    /** A selector left without a pick comes back cancelled, and the profile keeps the address it had. */
+    @Test
+    public void profileAddressKeptWhenSelectorIsLeft() {
+        TestSupport.newSignedInDealer(ctx);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        final ListView rows = (ListView) profile.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getCount() > 2);
+
+        // A first full pick gives row 2 a known address to keep.
+        rows.performItemClick(null, 2, 2);
+        ShadowActivity.IntentForResult first = shadowOf(profile).getNextStartedActivityForResult();
+        AreaSelectorActivity area = Robolectric.buildActivity(AreaSelectorActivity.class, first.intent).setup().get();
+        pick(area, "levelOne", "广东省");
+        pick(area, "levelTwo", "深圳市");
+        pick(area, "levelThree", "南山区");
+        shadowOf(profile).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        assertEquals("广东省深圳市南山区", ((ItemConfig) rows.getItemAtPosition(2)).getDisplayValue());
+
+        // The second time a province is picked and the selector is then left while the cities
+        // show, so it finishes with the cancelled result.
+        rows.performItemClick(null, 2, 2);
+        ShadowActivity.IntentForResult second = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(AreaSelectorActivity.class.getName(), second.intent.getComponent().getClassName());
+        area = Robolectric.buildActivity(AreaSelectorActivity.class, second.intent).setup().get();
+        pick(area, "levelOne", "广东省");
+        area.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+
+        // A cancelled result carries no data; row 2 keeps both its text and its district code.
+        shadowOf(profile).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        ItemConfig address = (ItemConfig) rows.getItemAtPosition(2);
+        assertEquals("广东省深圳市南山区", address.getDisplayValue());
+        assertEquals("930201", address.getExtra().get("districtCode"));
+    }
+
     /** The market search asks for provinces only, headed by "unlimited", which answers an empty code. */
     @Test
     public void marketSearchPicksOneProvinceOrUnlimited() {
@@ -240,20 +352,47 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Back from the cities shows the provinces again, a new province brings its own cities, and
+     * back from the provinces leaves the selector cancelled.
+     */
+    @Test
+    public void selectorBackReturnsToProvincesBeforeLeaving() {
+        TestSupport.newSignedInDealer(ctx);
+        final AreaSelectorActivity area = Robolectric.buildActivity(AreaSelectorActivity.class, new Intent(ctx, AreaSelectorActivity.class).putExtra("levels", 2)).setup().get();
+        pick(area, "levelOne", "广东省");
+        assertTrue(offers(area, "levelTwo", "深圳市"));
+
+        // Back from the cities stays in the selector and shows the provinces again.
+        area.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(area.isFinishing());
+        TestSupport.waitUntil(() -> {
+            SelectorFragment provinces = (SelectorFragment) area.getFragmentManager().findFragmentByTag("levelOne");
+            return provinces != null && provinces.isVisible();
+        });
+
+        // Another province brings its own cities, not the ones shown before.
+        pick(area, "levelOne", "北京市");
+        assertFalse(offers(area, "levelTwo", "深圳市"));
+
+        // Back from the cities and then from the provinces leaves without a pick.
+        area.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(area.isFinishing());
+        area.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(area.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+    }
+
     // ------------------------------------------------------------ helpers
 
     /** Waits for the level's rows, clicks the one with that label and returns the rows. */
     private static List<SelectorItem> pick(final AreaSelectorActivity area, final String level, String label) {
-        // Waits until the level's fragment is attached, has a view and holds items, since the list
-        // can only be clicked then.
-        TestSupport.waitUntil(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                SelectorFragment f = (SelectorFragment) area.getFragmentManager().findFragmentByTag(level);
-                return f != null && f.getView() != null && !f.getItems().isEmpty();
-            }
-        });
-        SelectorFragment fragment = (SelectorFragment) area.getFragmentManager().findFragmentByTag(level);
+        // The list can only be clicked once the level's fragment is attached, has a view and
+        // holds items.
+        SelectorFragment fragment = shownLevel(area, level);
         ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
         List<SelectorItem> items = fragment.getItems();
         for (int i = 0; i < items.size(); i++) {
@@ -270,6 +409,28 @@
         }
         // Fails naming both the label and the level when the label is not offered.
         throw new AssertionError(label + " not offered in " + level);
+    }
+
+    /** Waits until the level's fragment is attached, has a view and holds items, and returns it. */
+    private static SelectorFragment shownLevel(final AreaSelectorActivity area, final String level) {
+        TestSupport.waitUntil(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                SelectorFragment f = (SelectorFragment) area.getFragmentManager().findFragmentByTag(level);
+                return f != null && f.getView() != null && !f.getItems().isEmpty();
+            }
+        });
+        return (SelectorFragment) area.getFragmentManager().findFragmentByTag(level);
+    }
+
+    /** Whether the level, once its rows are in, offers a row with exactly that label. */
+    private static boolean offers(AreaSelectorActivity area, String level, String label) {
+        for (SelectorItem item : shownLevel(area, level).getItems()) {
+            if (item.getLabel().equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for the rows and for the loads to settle (the spinners' first selections reload the list). */
@@ -299,6 +460,14 @@
         // The footer is the adapter's last position. Building a fresh view for it reads the
         // current state whether or not the footer is on screen.
         return (Button) list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.load_btn);
+    }
+
+    /** Asserts that every listed job, the footer left out, has its share account on that site. */
+    private static void assertAllOnSite(ListView list, String site) {
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            DistributionJob job = (DistributionJob) list.getItemAtPosition(i);
+            assertEquals("row " + i, site, job.getShareAccount().getWebsite());
+        }
     }
 
     /** Selects the spinner entry with that value, as a user's choice does. */
